Our standard checkout test never covers a customer who closes the payment sheet without paying. Only the express checkout has that case, although shoppers without a saved address pay through the standard screen. Please cover it there too. After a cancelled payment the review must stay open with the same prices and products, and no order may exist. Paying afterwards must then confirm exactly one order for that cart. The review's price rows are also only checked with a promo code applied, so cover them without one as well. All existing checks have to stay.

The express case presents the payment sheet once without paying and checks that the activity is not finishing, that no further activity has been started and that the server holds no order. Only then does it pay. The standard checkout case goes from its review rows straight to confirmedOrderNumber, which sets the result to Completed before it presents the sheet. So on the standard screen an abandoned payment is never exercised here.

That matters because the two screens are different activities with their own view models. Both go through presentPaymentSheet, so they probably share much of the payment handling, but what each screen does with a cancelled result is its own concern. A standard checkout that closed itself, or opened the confirmation anyway, would pass the present test without complaint.

The second gap sits next to it. The review's rows are read only after the discount code WELCOME10 is set, and the wait before reading them demands that promotionValueWithTax is not null. The plain review, where the total is just items plus shipment, has no expectation at all. A cancelled payment on a cart without a code closes both gaps in one scenario.

The simplest route would be to put a cancelled payment into the existing standard case, between the rows and the confirmation. I decide against it. That case already covers opening, shipping, promo code, paying and a second cart, and it would still say nothing about a review without a code. A separate case also has a name that tells the reader what broke.

A separate case has to reach the review, however, and today those steps are written out inside the one test: set the address, pick the second shipping method, select a payment method, wait for the payment info, apply the code, move three steps on and wait for the total. Copying them would leave two sequences to keep in step, so I gather them in goToReview. Its promoCode is optional. With a code it sets the code and waits for the promotion value as now, and without one it waits only for the total label.

The address has to be shared as well, because the standard case uses its local value both on the way to the review and again for its second cart. I make it a property of the test class with the same contents and the same name. The later use therefore still resolves, and the second cart is sent to the same place as before.

The price lookup becomes reviewPrices, an extension on Activity that takes string resource ids and returns the text following each label. I pass plain Int ids rather than the multiplatform string objects, since getString wants the id anyway and this needs no new import. It reads the texts once per call, so all prices of one comparison come from the same state of the screen. The texts already have the no-break space turned into a plain one, so the expected strings can be written normally.

With the code, the numbers do not move. The items come to (24.90 + 2 × 9.50) × 1.19, which is 52.241, and the rows are expected as 52,24 €, - 5,22 €, 8,21 € and 55,23 €. Under the present lines these come from the inline lookup. Under the new ones goToReview gets WELCOME10 and reviewPrices gets the same four labels in the same order, so the same four strings are compared.

Without a code, the present lines have no path to the review. The new case expects 52,24 € for the items, 8,21 € for the shipment, which is 6.90 × 1.19, and 60,45 € as the total. The unrounded sum is 60.452 and the sum of the rounded rows is 60.45, so the expected text does not depend on where the rounding happens. I do not ask for a promo row there, because whether the screen hides it or shows a zero is a separate question.

The cancelled payment itself moves out of the express case into cancelPayment, so both screens are held to the same three assertions. It sets nextResult to Canceled explicitly. The express case currently relies on whatever result is already in place, which is fragile once more than one test plays with it. For the express screen the outcome is unchanged: not finishing, nothing started, no orders. Because the parameter is a StripePaymentActivity, the helper casts it to Activity for the assertions.

The new case cancels twice. Once would show that the screen survives, but a second attempt also shows that the first one left the screen able to present the sheet again. After each cancellation I compare the three prices again and the sku and quantity pairs in the view model, 2608900001 once and 2608900002 twice. A screen that stayed open but lost its cart would otherwise look fine until payment.

Then the case pays. The assertion on server.orders uses single(), so it fails on zero orders and equally on two, which is the point when earlier attempts were abandoned. The order's number must be the one the confirmation opens with, and its lines must be the two products in their quantities. Reading paymentInfo afresh before each presentation follows what the express case does, in case the view model replaces it.

A few things rest on code outside these places. The stand-in server probably charges the same shipping price with or without a discount code, as the amount added when UPS is picked is checked before any code is set. I also expect the review to place each price directly after its label when no promotion exists, as it does with one. If either turns out to be wrong, the new case will show it at the price comparison, before any payment is attempted.

I leave out a failed payment. It is a different result from a cancelled one, and what the screens should show then is a matter of its own. The existing checks on the standard and express screens all remain, some of them now reached through the helpers, and only test code is affected, so the app itself behaves as before.

@@ -54,6 +54,7 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val cart = CommonModule.provideCartUseCase()
     private val opened = mutableListOf<ActivityController<out Activity>>()
+    private val address = Address(Title.Ms, "Ada", "Tester", "Königstraße 1", "Stuttgart", "70173", "DE", null, "ada@example.com", null, null, false)
 
     @Before
     fun setUp() {
@@ -89,23 +90,16 @@
         assertEquals(listOf("2608900001" to 1, "2608900002" to 2), model.cart.value!!.cartItemList.map { it.skuId to it.quantity })
         assertEquals((24.90 + 2 * 9.50) * 1.19, model.subTotal.value!!.amount, 0.01)
 
-        // The delivery step sets the address, the shipping step lists the country's methods.
-        val address = Address(Title.Ms, "Ada", "Tester", "Königstraße 1", "Stuttgart", "70173", "DE", null, "ada@example.com", null, null, false)
-        runBlocking { cart.setShippingAddress(address) }
-        pickTheSecondShippingMethod(model)
-        model.onPaymentInfoSelect(model.paymentMethodList.value.first())
-        waitFor { model.paymentInfo.value != null }
-
         // The review's price rows with the promo code's 10 % off the items: subtotal + shipment - discount = total.
-        runBlocking { cart.setDiscountCode("WELCOME10") }
-        repeat(3) { model.onGoToNextStep() }
-        val total = checkout.getString(MR.strings.ecommerce_total.resourceId)
-        waitFor { model.cart.value!!.promotionValueWithTax != null && total in checkout.texts() }
-        val rows = checkout.texts()
+        goToReview(checkout, model, promoCode = "WELCOME10")
         assertEquals(
             listOf("52,24 €", "- 5,22 €", "8,21 €", "55,23 €"),
-            listOf(MR.strings.ecommerce_subtotal, MR.strings.ecommerce_promo, MR.strings.ecommerce_shipment, MR.strings.ecommerce_total)
-                .map { rows[rows.indexOf(checkout.getString(it.resourceId)) + 1] },
+            checkout.reviewPrices(
+                MR.strings.ecommerce_subtotal.resourceId,
+                MR.strings.ecommerce_promo.resourceId,
+                MR.strings.ecommerce_shipment.resourceId,
+                MR.strings.ecommerce_total.resourceId,
+            ),
         )
         val number = confirmedOrderNumber(checkout, model.paymentInfo.value!!)
         assertEquals(server.orders.single().number, number)
@@ -127,6 +121,37 @@
     }
 
     @Test
+    fun theCheckoutStaysOnItsReviewAfterCancelledPaymentsAndThenOrdersTheSameCartOnce() {
+        runBlocking { SharedEcommerceSessionIdStorage.initialize() }
+        fillCart()
+        val checkout = Robolectric.buildActivity(CommonCheckoutActivity::class.java, CommonCheckoutActivity.createIntent(app)).setup().also { opened += it }.get()
+        val model = checkout.model<CommonCheckoutViewModel>()
+        waitFor { !model.initialLoadingVisible.value }
+
+        // Without a promo code: subtotal + shipment = total.
+        goToReview(checkout, model)
+        val labels = intArrayOf(
+            MR.strings.ecommerce_subtotal.resourceId,
+            MR.strings.ecommerce_shipment.resourceId,
+            MR.strings.ecommerce_total.resourceId,
+        )
+        val prices = listOf("52,24 €", "8,21 €", "60,45 €")
+        assertEquals(prices, checkout.reviewPrices(*labels))
+
+        // The second attempt shows that the first left the screen able to pay.
+        repeat(2) {
+            cancelPayment(checkout, model.paymentInfo.value!!)
+            assertEquals(prices, checkout.reviewPrices(*labels))
+            assertEquals(listOf("2608900001" to 1, "2608900002" to 2), model.cart.value!!.cartItemList.map { it.skuId to it.quantity })
+        }
+
+        val number = confirmedOrderNumber(checkout, model.paymentInfo.value!!)
+        val order = server.orders.single()
+        assertEquals(order.number, number)
+        assertEquals(mapOf("2608900001" to 1, "2608900002" to 2), order.lines)
+    }
+
+    @Test
     fun expressCheckoutWithASavedAddressStaysOpenOnACancelledPaymentAndConfirmsAPaidOne() {
         runBlocking {
             SharedRegisterUseCase().register(
@@ -150,11 +175,7 @@
         pickTheSecondShippingMethod(model)
 
         // The pay button hands the cart's payment to the activity, which presents the payment sheet.
-        express.presentPaymentSheet(model.paymentInfo.value!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(express.isFinishing)
-        assertNull(shadowOf(express).peekNextStartedActivity())
-        assertTrue(server.orders.isEmpty())
+        cancelPayment(express, model.paymentInfo.value!!)
 
         val number = confirmedOrderNumber(express, model.paymentInfo.value!!)
         assertEquals(server.orders.single().number, number)
@@ -189,6 +210,33 @@
         model.onShippingOptionSelect(model.shippingOptionList.value[1])
         waitFor { model.cart.value!!.shippingOption?.type == ShippingOptionType.UPS }
         assertEquals(total + 6.90 * 1.19, model.cart.value!!.totalPriceWithTax.amount, 0.01)
+    }
+
+    /** Takes the checkout's steps up to the review, with UPS, the first payment method and the [promoCode], if any. */
+    private fun goToReview(checkout: Activity, model: CommonCheckoutViewModel, promoCode: String? = null) {
+        // The delivery step sets the address, the shipping step lists the country's methods.
+        runBlocking { cart.setShippingAddress(address) }
+        pickTheSecondShippingMethod(model)
+        model.onPaymentInfoSelect(model.paymentMethodList.value.first())
+        waitFor { model.paymentInfo.value != null }
+
+        if (promoCode != null) {
+            runBlocking { cart.setDiscountCode(promoCode) }
+        }
+        repeat(3) { model.onGoToNextStep() }
+        val total = checkout.getString(MR.strings.ecommerce_total.resourceId)
+        waitFor { (promoCode == null || model.cart.value!!.promotionValueWithTax != null) && total in checkout.texts() }
+    }
+
+    /** Closes the payment sheet without paying: the screen stays open, opens no other and nothing is ordered. */
+    private fun cancelPayment(activity: StripePaymentActivity, paymentInfo: PaymentInfo) {
+        PaymentSheet.nextResult = PaymentSheetResult.Canceled
+        activity.presentPaymentSheet(paymentInfo)
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = activity as Activity
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertTrue(server.orders.isEmpty())
     }
 
     /** Pays through the payment sheet and returns the order number the confirmation opens with. */
@@ -215,6 +263,12 @@
         return window.decorView.composeRoot().texts().map { it.replace('\u00A0', ' ') }
     }
 
+    /** The prices the review shows, each the text right after its label (a string resource id). */
+    private fun Activity.reviewPrices(vararg labels: Int): List<String> {
+        val rows = texts()
+        return labels.map { rows[rows.indexOf(getString(it)) + 1] }
+    }
+
     /** The screen's own view model, as its Hilt factory made it. */
     private inline fun <reified T : androidx.lifecycle.ViewModel> Activity.model() = ViewModelProvider(this as ViewModelStoreOwner)[T::class.java]
 
